The winnings list treats every row as if its draw were already settled. Rows whose state is 0 or 1 are still in progress and have no result yet. Even so, they show an empty winner line, a luck code built from an unset number (80000000 when it is 0) and a publish time that is really the epoch date. Rows that are still in progress should show only what exists: no winner or luck code, and a publish line saying the result is pending. A zero timestamp on any row should show a dash instead of a 1970 date. Settled rows should look as they do now.

Today `convertView` fills every text field on every row, whatever the state. The state decides only which drawable goes in front of the goods name. A `switch` maps 0 and 1 to `buy_jinxingzhong_goodsdetail`, and every other value, negative ones included, to `buy_yijiexiao_goodsdetail`. After that, the winner, the luck code and both timestamps are written the same way for every row. So the adapter already knows which rows are still in progress, but it uses that knowledge only for the icon.

That leaves in-progress rows showing results that do not exist yet. Take a bean with state 1, luckNo 0, timePub 0 and a real timePay. The luck line reads "幸运众聚码：80000000". The publish line is `DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", 0L)`, which is presumably the epoch instant in the device's zone, so a 1970 date. The winner line is empty text that still takes up its slot. A user reading this row sees a luck code and a draw time that look real but mean nothing.

I want to compute the in-progress decision once, as a boolean, and use it both for the icon and for the result fields. The `switch` becomes a single `isInProgress(bean.getState())` call, and `resId` is picked from that boolean. The mapping stays exactly as it is: 0 and 1 are in progress, and everything else is settled. I make `isInProgress` a protected method rather than a private one. The adapter already lets subclasses decide row taps through `itemClick`, and the one known caller builds an anonymous subclass. A protected hook fits that pattern, in case the server grows more in-progress states.

For in-progress rows, the winner and luck lines get their text cleared and their visibility set to `View.GONE`. The publish line reads "揭晓时间：等待揭晓" instead of a formatted zero. I considered keeping the lines visible with a placeholder value for each. A luck code placeholder adds nothing, though, and hiding the lines keeps the row compact. The publish line stays visible because "pending" is useful information in itself.

Settled rows must keep their current look. That means the settled branch has to set both result lines back to `View.VISIBLE` before writing them. The adapter recycles `convertView`, so a row that was last bound to an in-progress bean would otherwise keep its hidden lines when it is rebound to a settled one. The same concern is why the in-progress branch still clears the text, not only the visibility. The existing rule for the winner name is unchanged inside the settled branch: a non-empty name goes through `Html.fromHtml` after the "获得者：" label, and an empty one clears the field. The luck code keeps its `80000000L + bean.getLuckNo()` long arithmetic, so a luckNo of 123 still displays 80000123.

The second source of bogus dates is a timestamp of zero on any row. A settled row should always have a publish time, and every row should have a pay time. Still, if the server sends 0, printing 1970 is worse than admitting the value is missing. I am moving both timestamp formats into one private helper that takes seconds. It returns "--" when the value is zero or negative. Otherwise it returns `DateUtil.formatDate` with the same pattern and the same `* 1000L` conversion as today, so positive timestamps format exactly as before. The pattern and the placeholder become private constants next to the pending text, so the two time lines cannot drift apart.

The helper takes a `long`. `bean.getTimePub() * 1000L` compiles today, so the getters return an integral type, primitive or boxed, and that converts to `long` without a cast. I assume `DateUtil.formatDate` returns a `String`, since its result is only ever concatenated here. That is probably so, but it still needs checking when the helper declares its return type.

The pay line stays visible on every row and goes through the same helper. An in-progress row does have a real payment time, and that is the one timestamp it can honestly show. So for the in-progress example above, the row now shows the in-progress icon, the name, the phase, "揭晓时间：等待揭晓" and the formatted pay time. The winner and luck lines are gone.

Now a settled example: state 2, winner "abc", luckNo 123, timePub 1500000000 and a positive timePay. It renders as it does today. The icon is `buy_yijiexiao_goodsdetail`, the winner line is visible with the name, the luck line shows 80000123, and both times are formatted from the seconds multiplied by 1000. The only visible difference for settled rows is a zero or negative timestamp, which now reads "揭晓时间：--" or "众聚时间：--" instead of a 1970 date. That difference is intended and is named in the task.

Other comments need mending. The block comment at the top of the class claims every row shows the winner, luck code and publish time, so I am rewording it to say these appear only once the draw is settled. The comment over the `switch` moves to the boolean and says that 0 and 1 mean in progress. The comment about multiplying seconds by 1000 moves into the helper, together with the rule for values that are not positive. The comment about clearing an empty winner name stays next to that branch.

Nothing about the adapter's outside shape changes. The constructor, `convertView` and `itemClick` keep their signatures, and the anonymous subclass in the activity still compiles. The home test waits only for this adapter to be installed with three items, so the count is unaffected. The row click still calls `itemClick(bean)` for every state. No new imports are needed, because `View` is already imported for the click listener.

A test should bind one in-progress bean and one settled bean to the same recycled view, in both orders. It should check that the winner and luck lines are GONE and the publish line reads the pending text for the in-progress bean. For the settled bean, those lines should be VISIBLE again with 80000123 for luckNo 123. A third case should give a settled bean a timePub of 0 and expect "揭晓时间：--". Positive timestamps should produce the same strings as the current formatting.

@@ -1,6 +1,8 @@
 /*
  * Renders PeopleGoodsBean entries as rows with a picture, a state icon beside the goods name, the
- * phase, the winner, a luck code, the publish time and the pay time. The state picks one of two
+ * phase and the pay time. The winner, the luck code and the publish time are shown only once the
+ * draw is settled; a row still in progress hides the first two and marks the publish time as
+ * pending. The state picks one of two
  * drawables, which is embedded as an inline image through Html.fromHtml and the adapter's image
  * getter. Row taps are passed to itemClick, which is empty here, so a subclass decides the action.
  */
@@ -25,6 +27,12 @@
 
 public class PeopleGoodsAdapter extends BaseListAdapter<PeopleGoodsBean> {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** 时间缺失时的占位 */
+    private static final String TIME_PLACEHOLDER = "--";
+    /** 未揭晓时揭晓时间的文字 */
+    private static final String PENDING_TEXT = "等待揭晓";
+
     public PeopleGoodsAdapter(Context context, ArrayList<PeopleGoodsBean> data) {
         super(context, data);
     }
@@ -47,20 +55,10 @@
 
         ZJClientApplication.getInstanse().display(bean.getPicture(), goodsImage, true);
 
-        int state = bean.getState();
-        int resId;
-
-        // States 0 and 1 use buy_jinxingzhong_goodsdetail. Every other value, including a negative
-        // one, falls through to buy_yijiexiao_goodsdetail.
-        switch (state) {
-            case 0:
-            case 1:
-                resId = R.drawable.buy_jinxingzhong_goodsdetail;
-                break;
-            default:
-                resId = R.drawable.buy_yijiexiao_goodsdetail;
-                break;
-        }
+        // States 0 and 1 are still in progress and use buy_jinxingzhong_goodsdetail. Every other
+        // value, including a negative one, counts as settled and uses buy_yijiexiao_goodsdetail.
+        boolean inProgress = isInProgress(bean.getState());
+        int resId = inProgress ? R.drawable.buy_jinxingzhong_goodsdetail : R.drawable.buy_yijiexiao_goodsdetail;
 
         // The img src is the drawable's resource id as decimal text. Html.fromHtml hands that
         // string to the ImageGetter that getImageGetterInstance returns, built with the
@@ -70,20 +68,32 @@
 
         goodsPhase.setText("期号：" + bean.getPhase());
 
-        // An empty winner name clears the field, so a recycled row does not show a stale winner.
-        if (!StringUtil.isEmpty(bean.getLuckMemberName())) {
-            goodsMember.setText(Html.fromHtml("获得者：" + bean.getLuckMemberName()));
+        // A row still in progress has no winner, luck code or publish time yet, so the winner and
+        // luck lines are hidden and the publish line says it is pending. Settled rows make both
+        // lines visible again, so a recycled row never keeps the other state's layout.
+        if (inProgress) {
+            goodsMember.setText("");
+            goodsMember.setVisibility(View.GONE);
+            goodsLuck.setText("");
+            goodsLuck.setVisibility(View.GONE);
+            goodsTime.setText("揭晓时间：" + PENDING_TEXT);
         } else {
-            goodsMember.setText("");
+            goodsMember.setVisibility(View.VISIBLE);
+            goodsLuck.setVisibility(View.VISIBLE);
+
+            // An empty winner name clears the field, so a recycled row does not show a stale winner.
+            if (!StringUtil.isEmpty(bean.getLuckMemberName())) {
+                goodsMember.setText(Html.fromHtml("获得者：" + bean.getLuckMemberName()));
+            } else {
+                goodsMember.setText("");
+            }
+
+            // The shown code is luckNo plus 80000000, computed as a long. For example, a luckNo of 123
+            // displays 80000123.
+            goodsLuck.setText("幸运众聚码：" + (80000000L + bean.getLuckNo()));
+            goodsTime.setText("揭晓时间：" + formatSeconds(bean.getTimePub()));
         }
-
-        // The shown code is luckNo plus 80000000, computed as a long. For example, a luckNo of 123
-        // displays 80000123.
-        goodsLuck.setText("幸运众聚码：" + (80000000L + bean.getLuckNo()));
-        // Both timestamps are in seconds and are multiplied by 1000L to give DateUtil.formatDate
-        // milliseconds.
-        goodsTime.setText("揭晓时间：" + DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", bean.getTimePub() * 1000L));
-        goodsDate.setText("众聚时间：" + DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", bean.getTimePay() * 1000L));
+        goodsDate.setText("众聚时间：" + formatSeconds(bean.getTimePay()));
 
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +111,23 @@
     protected void itemClick(PeopleGoodsBean bean) {
 
     }
+
+    /**
+     * 是否仍在进行中（未揭晓）。状态 0 和 1 为进行中，其余均视为已揭晓。
+     */
+    protected boolean isInProgress(int state) {
+        return state == 0 || state == 1;
+    }
+
+    /**
+     * 将秒级时间戳格式化。The timestamp is in seconds and is multiplied by 1000L to give
+     * DateUtil.formatDate milliseconds; a value that is not positive gives the placeholder
+     * instead of an epoch date.
+     */
+    private String formatSeconds(long seconds) {
+        if (seconds <= 0) {
+            return TIME_PLACEHOLDER;
+        }
+        return DateUtil.formatDate(TIME_PATTERN, seconds * 1000L);
+    }
 }
